Asset screens often start another screen: the list and the map open live tracking, and menus open other activities. Today a test can only read the intent that was started. It cannot open that screen the way the app would. If a test builds the screen by hand, it bypasses the base class, so the screen is never closed and its bound services keep running after the test. Tests need a supported way to open the screen that was just started, with the exact intent the app sent, and to confirm it is the screen they expected. That screen must then be closed with the others.

The base class already has three ways to open a screen: open, show and track. All three go through open, which adds the controller to the opened list before calling setup(). After each test, closeScreens walks that list, takes every live screen through pause, stop and destroy, then idles the main looper so unbinding runs. That is why the header can promise that the services' loops end with the test. The promise only holds for screens that reached open.

The gap is screens that the app itself starts. show keeps the plain AppCompatActivity in host. The header says subclasses use it "for menus and started activities". In practice a subclass can ask Robolectric for the next started intent on host and inspect its extras. The activity behind that intent, though, is never created. To check what the user would see next, for example a TrackActivity opened from the asset list with an asset_id extra, a test has two poor options. It can rebuild the intent by hand, which only repeats what it thinks the app sent. Or it can call Robolectric.buildActivity itself outside open, and then nothing closes the screen. With robolectric.bindRealServices set, a forgotten screen means a bound service whose loop outlives the test.

The wanted behaviour is a helper that takes the intent the screen really started and opens it through open. The new screen is then remembered and closed like the rest. I call it follow. It has two forms. follow(from, type) reads from any activity the test holds. follow(type) reads from host, since that is where fragments shown with show start their activities. The second form just delegates to the first with host.get(). If show has never been called, host is null, and it fails with an assertion error saying no fragment was shown. That is clearer than a NullPointerException.

Inside follow(from, type), shadowOf(from).getNextStartedActivity() gives the next intent and takes it off the queue of started activities. shadowOf is already statically imported and is used the same way on the main looper, so nothing new is needed for it. Taking the intent off the queue means two calls follow two different started screens in order. A test that opens two screens from one host can follow both. Following the same one twice is not possible, which matches how the app behaves.

Two checks keep the helper honest. If nothing was started, the intent is null, and the helper throws an AssertionError naming both the screen and the expected type. If the intent has no component, which is the case for implicit intents such as a share, or if its class name differs from type.getName(), the helper throws as well. The message names what was actually started: the component's class name, or the whole intent when it has no component. I use plain AssertionError rather than pulling in JUnit's Assert. The failure then reads like a test failure without a new import, and the class already throws nothing of its own. Only ComponentName has to be imported, for the component check.

Once the checks pass, the helper returns open(Robolectric.buildActivity(type, started)).get(). This is the same shape as track, so the followed screen gets the exact extras the app put there, is set up fully and lands in opened. I considered a form that returns the controller instead of the activity. A test could then destroy the screen itself. But track already returns the activity, and closeScreens already skips screens a test destroyed. Returning the activity keeps the helpers consistent. A test that needs the controller can still call open directly.

Here is an example. A test shows a list fragment, and tapping an asset starts TrackActivity with asset_id 101. Today getNextStartedActivity on host returns that intent, and no TrackActivity exists. With follow(TrackActivity.class), the intent is taken from host and a TrackActivity is built with it and set up. The activity is returned with its intent still carrying asset_id 101, and it is destroyed in closeScreens after the test. In a second example the same tap happens but the test calls follow(BluetoothActivity.class). The component's class name is com.jallalin.gps.gps.activities.TrackActivity, not BluetoothActivity, so the test fails with "AppCompatActivity started com.jallalin.gps.gps.activities.TrackActivity, expected BluetoothActivity". The AppCompatActivity part comes from host being built directly from that class. If the tap started nothing, the message reads "AppCompatActivity started no screen, expected BluetoothActivity".

follow(from, type) works with any activity, not just host. A test can follow from a screen it got back from track or open. This probably covers tracking screens that start a Bluetooth screen, although how those screens start their activities still has to be checked.

Several comments need updating so they stay true. The header lists the ways screens are remembered and now has to mention follow. The Javadoc on opened says it holds every controller passed to open, and it should note that show, track and follow all go through open. The comment in show about replacing host should say that follow without a screen reads from the latest host. host itself gets a short Javadoc for the same reason. Nothing else moves. open, show, track, settings and serverAsset keep their signatures and behaviour, and closeScreens is untouched, so every existing subclass compiles and behaves as before.

A subclass test should pin down three things. First, following a started screen returns an activity of the requested type whose intent carries the extra the app set. Second, following when nothing was started fails with an AssertionError. Third, following with the wrong type fails rather than opening the other screen. A test that follows a screen should also leave it open and rely on closeScreens, which confirms the followed controller is really in opened.

@@ -1,15 +1,18 @@
 /*
  * Base for the asset screens' tests. Before each test it turns on real service binding and signs
- * in with synced assets. Screens opened through open, show or track are remembered. After the
- * test, the ones still alive are paused, stopped and destroyed. The main looper is then idled so
- * unbinding runs, and the binding property is cleared. show keeps the host screen in host, which
- * subclasses use for menus and started activities.
+ * in with synced assets. Screens opened through open, show, track or follow are remembered. After
+ * the test, the ones still alive are paused, stopped and destroyed. The main looper is then idled
+ * so unbinding runs, and the binding property is cleared. show keeps the host screen in host, which
+ * subclasses use for menus and started activities. follow opens a screen that host or another
+ * screen started, with the very intent it was started with, so it is closed after the test like
+ * the rest.
  */
 package com.jallalin.gps.gps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,8 +39,8 @@
  */
 public abstract class AssetsTest extends AppTest {
     /**
-     * Every controller passed to open, in opening order. closeScreens walks this list after each
-     * test.
+     * Every controller passed to open, in opening order, which show, track and follow also go
+     * through. closeScreens walks this list after each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -73,13 +76,14 @@
     /** Shows the fragment in a plain screen, which the test then holds in host. */
     protected <T extends Fragment> T show(T fragment) {
         // Each call replaces host, so only the latest host is held here, although every host is
-        // still closed after the test.
+        // still closed after the test. follow without a screen reads from this latest host.
         host = open(Robolectric.buildActivity(AppCompatActivity.class));
         // commitNow adds the fragment at once, so its view exists when show returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    /** The screen the latest show opened, whose started activities follow(type) opens. */
     protected ActivityController<AppCompatActivity> host;
 
     /** Opens live tracking of the asset, closed after the test. */
@@ -87,6 +91,36 @@
         // The asset is passed to tracking in the "asset_id" extra, the same key the list's
         // tracking intent carries.
         return open(Robolectric.buildActivity(TrackActivity.class, new Intent(app, TrackActivity.class).putExtra("asset_id", assetId))).get();
+    }
+
+    /**
+     * Opens the screen that host last started, checks it is of the given type and closes it after
+     * the test.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        if (host == null) {
+            throw new AssertionError("No fragment has been shown, so no host screen started " + type.getSimpleName());
+        }
+        return follow(host.get(), type);
+    }
+
+    /**
+     * Opens the screen that from last started, with the intent it was started with, checks it is
+     * of the given type and closes it after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The started intent is taken off from's queue, so each started screen is followed once
+        // and a second call follows the next one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        // Implicit intents, such as a share, carry no component and are not screens of the app.
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + (component == null ? started : component.getClassName()) + ", expected " + type.getSimpleName());
+        }
+        return open(Robolectric.buildActivity(type, started)).get();
     }
 
     /** Asha's own settings. */
